When the user switches area while hospitals for another area are still loading, whichever response arrives last wins. The list can then show hospitals of the old area under the new title, or an empty or error page that belongs to the abandoned request. The recent city entry has the same weakness: it can be saved for an area the user never picked, while the real pick is lost. The page should only ever reflect the most recent request, and only an area the user actually picked should be saved as recent, once, when its hospitals arrive.

Every call to requestAPI starts an independent request, and its callback acts on the page without asking whether the page still wants that answer. onSuccess only goes on to fetch the host activity, and a missing activity is the one case in which it drops a response. After that it sets the fragment status and either calls updateUI or tells the host to show its empty layout. onFailed goes straight to FRAGMENT_STATUS_ERROR and the error page. Nothing ties a callback to the area that is current when it runs.

That matters because this fragment has two sources of areas that can easily overlap. The host calls loadHospitalData with an area, which by the class comment follows locating, and it calls refreshData for a manual pick. Someone who opens the page and picks another city before the first answer is in has two requests in flight, and the network decides which one finishes last.

Take a located area "Minhang" and then a pick of "Pudong". refreshData sets the title to "Pudong" and calls onRefresh. If the "Pudong" response arrives first and the "Minhang" one second, the present lines fill the list with "Pudong" and then overwrite it with "Minhang" under a "Pudong" title. If the late "Minhang" request fails instead, a perfectly good "Pudong" list gives way to an error page.

The recent city has a related but separate fault. areaShouldBeRecord is one flag for the whole fragment, and the first non-empty response of any request consumes it, saving the area of that request. In the same example with the order reversed, "Minhang" answers first after the pick, so "Minhang" is stored as the recent city and the flag is cleared. When "Pudong" arrives, the flag is false and the actual pick is never saved.

The flag also outlives a pick that finds nothing. The empty branch leaves it true, so if "Pudong" has no hospitals and the host later loads "Minhang" by location, "Minhang" is recorded as though it had been picked. No race is needed for that, so ignoring late responses cannot be the whole answer. The record has to remember which area it is for.

For the first fault I number the requests. requestAPI increments latestRequestId and keeps its own value in requestId, and both callbacks return at once when the two differ. In the example "Minhang" gets 1 and "Pudong" gets 2. Whenever answer 1 arrives it compares 1 with 2 and does nothing, whether it is a success, an empty result or a failure, while answer 2 matches and is shown.

Comparing the callback's districtName with the stored field is the tempting alternative, since both names already exist. It falls short when the same area is requested twice, for example by a pull to refresh: an older failure would carry the matching name and could replace a newer good list with the error page. It would also need the type compared alongside the name. A counter settles every such case with one integer. Cancelling the older request would save some traffic, but whether the HTTP layer supports that still has to be checked, and a callback already queued could probably slip through anyway.

For the second fault refreshData turns the flag into a name. When areaShouldBeRecord is true, it stores the area from the bundle in pickedArea and clears the flag, before onRefresh sends anything. savePickedArea then writes the recent city only when the area of the answered request equals pickedArea, and sets pickedArea back to null so that a later refresh does not save it again. With an empty "Pudong" followed by a located "Minhang", the comparison fails and nothing is written, whereas the present lines store "Minhang".

Leaving pickedArea in place after an empty result or a failure is deliberate. A retry for the same area that finally returns hospitals still saves the pick, which is in line with the existing rule that the first non-empty response counts. If the user picks "Pudong" and then quickly "Minhang", the second pick replaces the first and only "Minhang" can be saved. I find that acceptable, because the page never shows the abandoned pick. A refresh that falls back to some default area because a pick came without a complete name and type, which I still have to check, is not saved either, since its name would not equal the picked one.

The public field keeps its name, type and meaning for the host, which sets it to true and calls refreshData with the bundle. I expect those two calls to sit next to each other, with the flag first, and that order is the only thing the new lines rely on. loadHospitalData needs no change, because it never looks at the flag and its request passes through the same numbering. The storage call keeps its "RECENTLY_CITY_FILE" argument, so cities saved earlier remain readable.

Threading deserves a thought, because latestRequestId is a plain int. The callbacks set fragment status and update the list directly, so they probably run on the main thread, the same one that calls requestAPI, and no locking is needed. The check for a missing activity stays after the new one, since the newest answer can still arrive once the fragment is detached. What I leave alone is a locating result that arrives after a pick: it remains the newest request and therefore wins the page, though it no longer takes over the pick's place among the recent cities.

A test should hold two requests and answer them in both orders, checking that only the second one changes the status, the list and the host's empty layout. It should do the same with the first one failing late. For the record it should cover a pick answered after an older area, an empty pick followed by a located area, and a failed pick that succeeds on retry, expecting the picked name to be stored in the first and last cases and nothing in the middle one. A second refresh after a successful save should not write again.

@@ -2,9 +2,10 @@
  * Hospital list tab that fetches hospitals grouped by sub-area for one area and hands them to the
  * map-list base class for display. The area comes from the activity through loadHospitalData after
  * locating, or through refreshData after a manual pick. Both store it, so onRefresh and the error
- * page's retry request the same area again. Each response either fills the list or tells the host
- * activity to show its empty layout. A manual pick is saved as a recent city after its first
- * non-empty response.
+ * page's retry request the same area again. Only the response to the newest request is used: it
+ * fills the list, tells the host activity to show its empty layout, or opens the error page.
+ * Responses to older requests are dropped. A manual pick is saved as a recent city after the first
+ * non-empty response that was requested for that same area.
  */
 package com.selvotec.prehospital.booking.search;
 
@@ -29,7 +30,18 @@
 
     private String districtName;
     private String type;
+    /**
+     * Set by the host before refreshData to mark that call as a manual pick. refreshData turns it
+     * into pickedArea and clears it, so it never applies to the request of another area.
+     */
     public Boolean areaShouldBeRecord = false;
+
+    // Area of the last manual pick that is not saved as a recent city yet, null if there is none.
+    private String pickedArea;
+
+    // Number of the newest request. A callback compares it with its own number to find out whether
+    // another request has been started since.
+    private int latestRequestId = 0;
 
     @Override
     protected void initChild(Bundle savedInstanceState) {
@@ -80,7 +92,32 @@
         }
     }
 
+    /**
+     * Tells whether a newer request has been started since the given one. The page then waits for
+     * the newer response, and the older one must not touch it any more.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Saves the area of a non-empty response as a recent city if it is the one the user picked.
+     * Any other area is left out, and a pick that has been saved is not saved again.
+     */
+    private void savePickedArea(SelectHospitalActivity activity, String areaName) {
+        if (pickedArea == null || !pickedArea.equals(areaName)) {
+            return;
+        }
+        SharePreUtil.setRecentlyCity(activity, areaName, "RECENTLY_CITY_FILE");
+        pickedArea = null;
+    }
+
+    /**
+     * Requests the hospitals of one area. Every request started earlier becomes outdated, even one
+     * for the same area.
+     */
     private void requestAPI(String districtName, String type) {
+        final int requestId = ++latestRequestId;
         RequestBuilder builder = new RequestBuilder();
         builder.api("booking_getBookingHospitalListByArea");
         builder.put("areaName", districtName);
@@ -88,6 +125,10 @@
         builder.request(new RequestCallbackV3<HospitalInfo>() {
             @Override
             public void onSuccess(APIRequest request, HospitalInfo entity) {
+                // An older response would put the hospitals of a previous area on the page.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // The host must be SelectHospitalActivity. A response that arrives after the
                 // fragment is detached is dropped.
                 SelectHospitalActivity activity = (SelectHospitalActivity) getActivity();
@@ -100,12 +141,8 @@
                     setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
                     List<MapListDataItem> list = parsingData(entity);
                     updateUI(list);
-                    if(areaShouldBeRecord){
-                        // Saves the area passed to requestAPI, not the field. Clearing the flag
-                        // means only the first non-empty response after a pick is recorded.
-                        SharePreUtil.setRecentlyCity(activity,districtName,"RECENTLY_CITY_FILE");
-                        areaShouldBeRecord=false;
-                    }
+                    // Passes the area given to requestAPI, not the field.
+                    savePickedArea(activity, districtName);
                 } else {
                     setFragmentStatus(FRAGMENT_STATUS_EMPTY);
                     activity.setEmtyLayoutStust(true);
@@ -114,6 +151,10 @@
 
             @Override
             public void onFailed(APIRequest request, int errorCode, String message) {
+                // An older failure must not replace the result of the newest request.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 setFragmentStatus(FRAGMENT_STATUS_ERROR);
                 ErrorPageHelper.displayErrorPage(SelectHospitalListFragment.this, errorCode, message, null);
             }
@@ -160,6 +201,12 @@
         if (isAdded()) {
             districtName = bundle.getString("areaName");
             type = bundle.getString("type");
+            // Binds the pick to this area. It stays pending over empty or failed responses, so a
+            // successful retry still saves it.
+            if (areaShouldBeRecord) {
+                pickedArea = districtName;
+                areaShouldBeRecord = false;
+            }
             // The activity's overridden setTitle shows the area name in its title bar.
             getActivity().setTitle(districtName);
             onRefresh();
